The microphone only works as a toggle once recording is running. Between a tap and the start of recording there is a short prompt sound, and a second tap in that gap does not take the first one back: it plays the prompt again and recording still begins. A stop or teardown requested in the same gap does not withdraw the waiting start either. Let users back out during the prompt: a tap then should cancel the start, silence the prompt and return the microphone to idle, without any listener callback. Explicit start, stop and destroy calls should also discard a waiting start.

The toggle in accept knows two states. If audioRecordHelper.isRecording() is true, the tap stops the recording, and in every other case it calls playSoundAndStartRecognize. That function hands soundPlayer.playSpeechSound an action together with RECOGNIZE_DELAY, so there is a third state in between: the prompt has been requested, but start has not been called yet. Nothing in the class records that state, so accept treats it like idle.

For the user this gap is when a mistaken tap is most likely to be taken back. The isRecording check inside the delayed action only prevents a second start while a recording is running. It does not express that the user no longer wants the first one. The second tap therefore asks for another prompt and leaves the first action in place.

Take a tap at 0 ms and another at 100 ms, and assume the player runs each action 250 ms after it was requested. Today both taps reach playSpeechSound. The action from the first tap runs at 250 ms, finds no recording and calls start. The one from the second tap runs at 350 ms and is skipped if isRecording() is true by then. Two taps end in a live microphone, whereas two slower taps would have ended in silence.

The same gap affects code that drives the class directly. SpeechInputPresenter calls start, stop and destroy on this object. If stop arrives at 100 ms in the example, the listener hears onStopSpeech, yet the action at 250 ms still passes its only check and calls start. The exception would be SoundPlayer dropping the action itself when it is stopped, which still has to be checked; I do not want the behaviour to rest on it. The same reasoning applies to destroy.

So the class needs to remember that a start is waiting, and the delayed action needs to ask whether it is still wanted. I keep this in a private nullable field, pendingStart, which is null when nothing is waiting. accept gains a middle branch: not recording, but pendingStart is set, means cancel. The recording branch stays first and keeps its runCatching around onStopSpeech.

A plain Boolean would be the obvious choice, but it fails on a quick third tap. With taps at 0, 100 and 200 ms, the third tap sets the flag to true again, and the action from the first tap then takes it for its own at 250 ms. Recording would begin only 50 ms after the prompt that is meant to precede it. I therefore create a fresh object for each prompt and compare by identity. The action at 250 ms holds the first object, sees a different one in pendingStart and does nothing, while the action at 450 ms matches and calls start.

The token has to be stored before playSpeechSound is called. If the player ever runs the action synchronously, for example because it has no sound to play, the action must already find its own token, and the field must not be set again afterwards. When the action matches, it clears the field first and then keeps the existing isRecording check, so a recording that is already running is still never started twice.

For the cancel itself, calling stop from accept looks tempting, but it would report onStopSpeech to a listener that has not received onStartSpeech for this tap. It would also ask the recorder to stop something that never began. A small private function, cancelPrompt, fits better: it clears pendingStart, calls soundPlayer.stop() and sends the view onEvent(1, 0), the same event that stop sends. The listener hears nothing, which is accurate, since no speech session was announced.

start, stop and destroy all clear the field as their first step. For stop and destroy the reason is plain. For start it covers a sequence that is easy to miss: a tap at 0 ms, a direct start at 50 ms and a stop at 150 ms. A leftover action would find no recording at 250 ms and open the microphone again. Clearing the field in start makes the explicit call replace the waiting one. The listener and view calls that follow in these functions keep their order, so a stop during the prompt still reports onStopSpeech as it does now.

One cost remains. If the player never runs its action at all, pendingStart stays set, and the next tap cancels instead of asking for the prompt again; the tap after that starts normally. I could let the token expire after some time, but that needs a clock and a limit that nothing here justifies. One extra tap after a failed prompt seems acceptable to me.

The field is not synchronised. accept is called by the view and start updates the view, so both the taps and the delayed action probably run on the main thread. That should be confirmed for the player's callback, because an action arriving on another thread could race with a cancelling tap. The existing isRecording check would have the same weakness in that case, so I leave the threading as it is.

Tests should use a fake player that stores its actions and lets the test run them later. One tap followed by its action must call onStartSpeech once. Two taps followed by the first action must produce no listener call, and the view must have received onEvent(1, 0). Three taps must ignore the first action and start on the second one. Calling stop or destroy before the stored action runs must leave the recorder unstarted, and so must the sequence of tap, start and stop. A tap during a recording must still stop it and report onStopSpeech.

@@ -1,7 +1,9 @@
 /*
  * Turns a microphone view, a prompt sound player, a SpeechWebSocket and an AudioRecordHelper into
  * tap-to-toggle speech input that reports to an ISpeechListener. The view reports taps through
- * accept, which either stops a running recording or plays the prompt sound and then calls start.
+ * accept, which stops a running recording, cancels a start that still waits for its prompt sound,
+ * or plays the prompt sound and then calls start. Direct calls to start, stop and destroy discard
+ * a waiting start as well.
  * start and stop update the listener, the view animation and the recorder together. Results and
  * errors passed to the ISpeechCallback methods go straight to the listener.
  */
@@ -36,6 +38,13 @@
         }
 
     /**
+     * Identifies the prompt whose start action has not run yet, or null when no start is waiting.
+     * Every prompt gets its own object, so an action left over from a cancelled prompt cannot be
+     * mistaken for the current one.
+     */
+    private var pendingStart: Any? = null
+
+    /**
      * 开启语音识别
      */
     private val speechWebSocket: SpeechWebSocket = SpeechWebSocket.construct(this)
@@ -48,26 +57,46 @@
     }
 
     override fun accept(accepted: Boolean) {
-        // Works as a toggle: a tap while recording stops it, and any other tap starts recognition
-        // after the prompt sound; runCatching swallows failures from onStopSpeech.
-        if (audioRecordHelper.isRecording()) {
-            stop()
-            runCatching {
-                soundPlayer.onStopSpeech()
+        // Works as a toggle: a tap while recording stops it, a tap while a start waits for its
+        // prompt cancels that start, and any other tap starts recognition after the prompt sound;
+        // runCatching swallows failures from onStopSpeech.
+        when {
+            audioRecordHelper.isRecording() -> {
+                stop()
+                runCatching {
+                    soundPlayer.onStopSpeech()
+                }
             }
-        } else {
-            playSoundAndStartRecognize()
+            pendingStart != null -> cancelPrompt()
+            else -> playSoundAndStartRecognize()
         }
     }
 
     private fun playSoundAndStartRecognize() {
+        // Stored before the player is called, so the action finds it even if it runs at once.
+        val token = Any()
+        pendingStart = token
         soundPlayer.playSpeechSound({
-            // Recording may have begun during the delay, so start is skipped then to avoid a
-            // second start.
-            if (!audioRecordHelper.isRecording()) {
-                start()
+            // The token no longer matches once this start was cancelled or replaced.
+            if (pendingStart === token) {
+                pendingStart = null
+                // Recording may have begun during the delay, so start is skipped then to avoid a
+                // second start.
+                if (!audioRecordHelper.isRecording()) {
+                    start()
+                }
             }
         }, RECOGNIZE_DELAY)
+    }
+
+    /**
+     * Takes back a tap whose prompt is still pending. The listener is not called, because
+     * onStartSpeech has not been reported for that tap.
+     */
+    private fun cancelPrompt() {
+        pendingStart = null
+        soundPlayer.stop()
+        microphoneAnimationView.onEvent(1, 0)
     }
 
     /**
@@ -83,14 +112,22 @@
         microphoneAnimationView.setAccepter(this)
     }
 
+    /**
+     * Starts recognition at once and replaces a start that still waits for its prompt.
+     */
     fun start() {
+        pendingStart = null
         speechListener.onStartSpeech()
         microphoneAnimationView.onEvent(2, 0)
         // Reads language at this moment, so a later change takes effect on the next start.
         audioRecordHelper.startRecord(language)
     }
 
+    /**
+     * Stops recognition and discards a start that still waits for its prompt.
+     */
     fun stop() {
+        pendingStart = null
         speechListener.onStopSpeech()
         microphoneAnimationView.onEvent(1, 0)
         audioRecordHelper.stopRecord()
@@ -98,6 +135,8 @@
     }
 
     fun destroy() {
+        // A start still waiting for its prompt must not run on the released objects.
+        pendingStart = null
         speechWebSocket.destroy()
         speechListener.onCancel()
         audioRecordHelper.destroy()
